When this title adapter is misused or its item layout drifts out of sync, the failures are hard to trace. Asking for a position past the end of the title list gives a bare index exception from the list, with nothing about the adapter. If the item layout lacks one of the two expected views, or declares one with a type other than TextView, the result is a NullPointerException or ClassCastException at some later line. A recycled view carrying a foreign tag also crashes. The adapter should fail with messages that name the adapter, the position or the view involved, and should rebuild a row it does not recognise rather than crash.

The adapter holds a list of title strings and a selected index. getItem and getView both read titles.get(position) directly. getView inflates item_car_details_title_gridview when convertView is null and looks up its two views with findViewById, casting both results to TextView. Otherwise it casts convertView.getTag() to ViewHolder and reuses that holder. None of these steps checks its input, so every failure shows up as a generic runtime exception some distance from its cause.

The first weak spot is the position. If getItem or getView gets an index outside 0..count-1, the exception comes from the list implementation. Its message gives an index and a size but says nothing about which adapter failed. For example, with three titles and getItem(5), the exception comes from List.get and its text depends on the list class. Once the new check is in place, the same call throws an IndexOutOfBoundsException whose text is "CarDetailsTitleAdapter: position 5 is out of range, there are 3 titles". The exception type does not change, so any code that catches IndexOutOfBoundsException today still catches it. Only the message is more useful.

The second weak spot is the inflated layout. findViewById returns null when the id is absent, and the current code stores that null in the holder without complaint. The crash then happens later, at setText or setVisibility, as a NullPointerException that names neither the layout nor the id. The navigation view is a second risk. Its id starts with view_, so it is easy to change it to a plain View in the layout XML. The cast in getView would then throw a ClassCastException that points at the adapter line, not at the layout that changed. I want one lookup helper that reports both cases clearly. It throws an IllegalStateException that names the layout and the id, and for the type mismatch it also gives the actual class name. With view_title_navigation declared as a plain View, the message is "item_car_details_title_gridview: view view_title_navigation must be a TextView but is android.view.View". With the id missing, it reads "item_car_details_title_gridview has no view with id view_title_navigation".

I pass the id name in as a string instead of resolving it through the context's resources. A resource-name lookup can throw its own exception, which would hide the one I am trying to report. Both names are already fixed in this file, so repeating them as literals costs little.

The third weak spot is the cast of the tag. AbsListView normally recycles only rows that this adapter built, so the tag is almost always a ViewHolder. If a row built by something else reaches getView anyway, the cast throws ClassCastException. Throwing a clearer exception would be possible. However, the adapter can handle this case itself: a row it did not build can simply be treated like a missing convertView, and a fresh one inflated. That matches the contract of getView, where convertView is only an offer to reuse. So I widen the null check to "null or tag is not a ViewHolder". The else branch then only runs when the cast is known to be safe.

I place the position check at the very top of getView, before any inflation. A bad index then fails without creating a view that would be thrown away. In getItem the check goes right before the list access. Both use one private method, so the wording is the same in both places. getItemId returns the position without looking anything up, so it has nothing to check and stays unchanged. getCount is also unchanged.

setSelectedPosition does not get a range check. The comment on selectedPosition says that a value outside 0..count-1 leaves no item highlighted. Callers may rely on that, for example by passing -1 to clear the highlight. Rejecting such values would break documented behaviour, so that method stays as it is.

The header comment describes only the highlighting. I add a sentence about the new failure behaviour, so that someone reading the class learns that a bad position or a mismatched layout fails loudly with a named cause, and that a foreign convertView gets replaced. No other comment becomes false. The comment about both branches resetting color and visibility still holds, because every view that reaches those branches now has a valid holder.

For tests, I would check four cases. First, getItem(-1) and getItem(count) both throw IndexOutOfBoundsException with the adapter name and the title count in the message. Second, getView with an out-of-range position throws the same exception before inflating anything. Third, getView called with a convertView that has no tag, or a tag of another type, returns a new view whose holder has the right title text and selected styling. Fourth, a valid recycled view is still reused as the same instance. The layout checks are harder to test without a second layout, but a unit test of the helper on a hand-built view tree could confirm both messages.

The new code uses only java.lang exceptions and classes this file already imports, so no import is needed. Return values for valid input, colors, visibility and the default selection all stay the same. The only differences callers can notice are clearer exception messages, an IllegalStateException in place of a later NullPointerException or ClassCastException for a broken layout, and no crash for an unrecognised convertView.

@@ -4,6 +4,11 @@
  * selection is only read inside getView. The selected item gets the #FF6600 text color and a
  * visible navigation indicator. Every other item gets #666666 and an INVISIBLE indicator, which
  * keeps its space in the layout.
+ *
+ * A position outside the title list fails with an IndexOutOfBoundsException that names the
+ * adapter and the title count. An item layout that lacks one of the expected TextViews fails
+ * with an IllegalStateException naming the view. A convertView that this adapter did not build
+ * is not reused; a fresh item is inflated in its place.
  */
 package com.bribero.frame.adapter;
 
@@ -50,6 +55,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return titles.get(position);
     }
 
@@ -60,13 +66,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder;
-        if(convertView == null){
+        // A view without our holder was not built here; inflate a new one instead of casting.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_details_title_gridview, null);
 
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_car_details_gv_title);
-            viewHolder.navigation = (TextView) convertView.findViewById(R.id.view_title_navigation);
+            viewHolder.title = findTextView(convertView, R.id.tv_car_details_gv_title, "tv_car_details_gv_title");
+            viewHolder.navigation = findTextView(convertView, R.id.view_title_navigation, "view_title_navigation");
             convertView.setTag(viewHolder);
 
         }else{
@@ -90,6 +98,34 @@
         return convertView;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the adapter, the position and the number of
+     * titles, instead of the bare message of List.get.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("CarDetailsTitleAdapter: position " + position
+                    + " is out of range, there are " + titles.size() + " titles");
+        }
+    }
+
+    /**
+     * Looks up a TextView in the inflated item layout and fails with a message naming the missing
+     * or mistyped view, instead of a NullPointerException or ClassCastException later on.
+     */
+    private TextView findTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_car_details_title_gridview has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_car_details_title_gridview: view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     private class ViewHolder{
         private TextView title, navigation;
     }
